The base fragment's loading, empty and net-error helpers do not know about one another. A page can show the loading view and then the empty view, and the loading view is never told to go away unless the subclass remembers to hide it. Nothing records which hint is up, so subclasses cannot ask. Replacing the hint view through setCustomHintView also drops whatever hint was showing. The wanted outcome is that the base fragment tracks which hint is shown and shows only one at a time. A single call should return the page to its content, and the shown hint should survive a hint view swap.

Right now the three families of hint helpers are thin wrappers. showLoadingBar and hideLoadingBar call toggleLoadingViewVisiable with true or false. The showEmptyView overloads all end in toggleEmptyViewVisiable(true, ...), and hideEmptyView calls it with false and empty arguments. showNetErrorView and hideNetErrorView call toggleNetErrorViewVisiable. None of them looks at the others, and none stores anything. The toggle methods and mHintViewHelperController probably live in BaseLazyFragment. From the point of view of this class they are fire-and-forget calls.

That leaves three gaps. The first is that a typical list page calls showLoadingBar when a request starts. When the result is empty it calls showEmptyView. Unless it also calls hideLoadingBar in the right order, the loading view is never switched off. Whether the controller happens to cover one view with the other is an accident of its layout, not something this class guarantees. The same goes for net error after loading, or empty after net error.

The second gap is that the fragment has no memory of what it is showing. A subclass that wants to skip a reload while the net-error view is up, or that wants to know whether its content is visible, has no way to ask. The state only exists inside whatever the controller did with its views.

The third gap is in setCustomHintView. It builds a brand new HintViewHelperController for the new view and discards the old one. If a hint was up on the old controller, the old view probably keeps showing it, because nothing ever tells the old controller to hide it. The new controller shows nothing at all. SearchAndCategoryFragmentV2 calls setCustomHintView(contentView), so this path is in real use, even if it is probably called early today.

I want the base fragment to own a small page state: CONTENT, LOADING, EMPTY or NET_ERROR. I will expose it as a public nested enum so subclasses can read it through a getter and a few boolean shortcuts. The state starts at CONTENT. Every show helper first moves the page into its own state, which hides the previously shown hint if it was a different one. Then it calls its toggle exactly as today. Every hide helper returns the page to CONTENT only if its own hint is the one currently recorded. Then it calls its toggle with false exactly as today. I also add a method that simply enters CONTENT and so hides whatever hint is up. I name it showPageContent rather than something shorter, because shorter names could plausibly exist on BaseLazyFragment already.

I considered letting every show helper blindly call all three hide toggles before showing its own. The code suggests that easy route, since the hide calls are already there. But that would fire toggles for views that were never shown, and on every call. It also still gives no queryable state and no way to replay a hint onto a new controller. Recording the state is what makes both the single-hint rule and the replay possible, so I track it explicitly instead.

Replaying needs the arguments the hint was shown with. For the empty view that is the main title, subtitle, icon id, button title and click listener. For the net-error view it is only the listener. I keep these in private fields while their state is current. I clear them when the page leaves that state through a show of another hint, through its own hide, or through the return-to-content call. That way a listener is not kept alive after its view is gone. Loading needs no arguments.

setCustomHintView then does three things. It hides the recorded hint on the old controller, swaps in the new controller, and shows the same hint again on the new one with the remembered arguments. When the state is CONTENT, both the hide and the replay do nothing, so the early call from SearchAndCategoryFragmentV2 behaves exactly as before. I skip any null check on the old controller. A non-CONTENT state can only have been reached through a toggle call, and that call already needed the controller.

The public hide methods keep calling their toggle with false unconditionally, even when the state says that hint is not shown. Callers such as OrderListFragment call hideEmptyView and OrderListFragmentV2 calls hideLoadingBar. Today those calls always reach the controller, and I do not want to change that for a subclass that showed something through the toggles directly. For the same reason, showing the same hint twice, for example showEmptyView with new titles while empty is already up, does not hide it first. It just calls the toggle with true again, as it does now.

Here is a first example. A subclass calls showLoadingBar, and its request then comes back empty, so it calls showEmptyView with 暂无数据, an empty subtitle and tips_no_message. Today that produces toggleLoadingViewVisiable(true) and then toggleEmptyViewVisiable(true, ...), and the loading view is never turned off. With the state tracking, the second call first issues toggleLoadingViewVisiable(false) and records EMPTY. It then shows the empty view with those three values. If the subclass later calls hideLoadingBar out of habit, the state stays EMPTY, because the recorded hint is not LOADING. The toggle with false goes out as before and the empty view stays recorded as shown.

Here is a second example. A subclass shows showNetErrorView with a retry listener and then calls setCustomHintView with another view. Today the new controller starts blank and the net error is lost from the new view. Afterwards, the old controller receives toggleNetErrorViewVisiable(false, null) before the swap. The new controller then receives toggleNetErrorViewVisiable(true, retryListener), and the state is still NET_ERROR.

showNetErrorView without arguments now delegates to the listener overload with null. That overload ends in the same toggleNetErrorViewVisiable(true, null) call as before, so HomeShowFragmentV2 and other callers see no difference apart from the new hiding of a previous hint. The showEmptyView overloads already funnel into the five-argument version, so recording the empty arguments there covers showEmptyView() with the field defaults and the three-argument form used by OrderCommodityReviewFragment. The header comment and the comment in setCustomHintView need updating to describe the tracked state and the carry-over.

A test should pin down several things. After showLoadingBar and then showEmptyView, the state is EMPTY and the loading toggle got a false call. hideEmptyView while LOADING leaves the state at LOADING. The return-to-content call from NET_ERROR hides the net error and clears its listener. setCustomHintView while EMPTY replays the exact title, subtitle, icon, button title and listener on the new controller. setCustomHintView while CONTENT issues no toggle calls at all.

@@ -6,6 +6,9 @@
  * again. The hint controller is built from the subclass content view when there is one, or from
  * HintView otherwise. The no-argument showEmptyView falls back to the emptyMainTitle,
  * emptySubTitle and emptyIconID fields, which the setters change.
+ * The fragment also remembers which of content, loading, empty and net-error it is showing: showing
+ * one hint hides the hint shown before, hiding the shown hint returns the page to its content, and
+ * setCustomHintView carries the shown hint over to the new hint view.
  */
 package com.miremex.common.base.common;
 
@@ -57,6 +60,34 @@
     protected int emptyIconID = R.drawable.tips_no_message;
     protected ImageView backTopIv;
     private MyProgressDialogA5Style pgdialog;
+
+    /**
+     * 页面当前的显示状态
+     */
+    public enum PageState {
+        /** No hint view is shown; the subclass content is visible. */
+        CONTENT,
+        /** The loading view is shown. */
+        LOADING,
+        /** The empty view is shown. */
+        EMPTY,
+        /** The net-error view is shown. */
+        NET_ERROR
+    }
+
+    /**
+     * The hint currently shown through the show and hide helpers; starts as CONTENT.
+     */
+    private PageState pageState = PageState.CONTENT;
+
+    // Arguments of the empty or net-error view that is shown now, kept so the same view can be
+    // shown again on a replaced hint view and cleared once the page leaves that state.
+    private String shownEmptyMainTitle;
+    private String shownEmptySubTitle;
+    private int shownEmptyIconID;
+    private String shownEmptyButtonTitle;
+    private View.OnClickListener shownEmptyClickListener;
+    private View.OnClickListener shownNetErrorClickListener;
 
     public BaseFragmentV2() {
 
@@ -126,9 +157,15 @@
      * @param customHintView
      */
     public void setCustomHintView(View customHintView) {
+        PageState shownState = pageState;
+        // The hint shown now belongs to the old controller, so it is hidden there first; with
+        // nothing shown (CONTENT) the old controller is not touched.
+        hideHintOf(shownState);
         this.HintView = customHintView;
-        // Builds a new controller for the given view, replacing the one made in onCreateView.
+        // Builds a new controller for the given view, replacing the one made in onCreateView, and
+        // shows the same hint again on it so the page keeps its state.
         mHintViewHelperController = new HintViewHelperController(HintView);
+        showHintOf(shownState);
     }
 
     /**
@@ -203,10 +240,35 @@
     }
 
     /**
+     * 当前显示的状态
+     *
+     * @return the hint shown through the show and hide helpers, or CONTENT when none is shown
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    public boolean isShowingContent() {
+        return pageState == PageState.CONTENT;
+    }
+
+    public boolean isShowingLoading() {
+        return pageState == PageState.LOADING;
+    }
+
+    public boolean isShowingEmpty() {
+        return pageState == PageState.EMPTY;
+    }
+
+    public boolean isShowingNetError() {
+        return pageState == PageState.NET_ERROR;
+    }
+
+    /**
      * 网络出错的默认显示
      */
     public void showNetErrorView() {
-        toggleNetErrorViewVisiable(true, null);
+        showNetErrorView(null);
     }
 
     /**
@@ -215,10 +277,13 @@
      * @param onClickListener
      */
     public void showNetErrorView(View.OnClickListener onClickListener) {
+        enterState(PageState.NET_ERROR);
+        shownNetErrorClickListener = onClickListener;
         toggleNetErrorViewVisiable(true, onClickListener);
     }
 
     public void hideNetErrorView() {
+        leaveState(PageState.NET_ERROR);
         toggleNetErrorViewVisiable(false, null);
     }
 
@@ -227,6 +292,12 @@
      */
     public void showEmptyView(String mainTitle, String subTitle, int resID,
                               String buttonTitle, View.OnClickListener onClickListener) {
+        enterState(PageState.EMPTY);
+        shownEmptyMainTitle = mainTitle;
+        shownEmptySubTitle = subTitle;
+        shownEmptyIconID = resID;
+        shownEmptyButtonTitle = buttonTitle;
+        shownEmptyClickListener = onClickListener;
         toggleEmptyViewVisiable(true, mainTitle, subTitle, resID, buttonTitle, onClickListener);
     }
 
@@ -246,6 +317,7 @@
     }
 
     public void hideEmptyView() {
+        leaveState(PageState.EMPTY);
         toggleEmptyViewVisiable(false, null, null, 0, null, null);
     }
 
@@ -253,11 +325,94 @@
      * loading view
      */
     public void showLoadingBar() {
+        enterState(PageState.LOADING);
         toggleLoadingViewVisiable(true);
     }
 
     public void hideLoadingBar() {
+        leaveState(PageState.LOADING);
         toggleLoadingViewVisiable(false);
+    }
+
+    /**
+     * 隐藏当前显示的提示view，回到内容
+     */
+    public void showPageContent() {
+        enterState(PageState.CONTENT);
+    }
+
+    /**
+     * Moves the page to the given state, hiding the hint shown before when it is a different one.
+     * Showing the same hint again does not hide it first.
+     */
+    private void enterState(PageState nextState) {
+        if (pageState != nextState) {
+            hideHintOf(pageState);
+            forgetShownArgs(pageState);
+        }
+        pageState = nextState;
+    }
+
+    /**
+     * Returns the page to CONTENT, but only when the given hint is the one recorded as shown.
+     */
+    private void leaveState(PageState state) {
+        if (pageState == state) {
+            forgetShownArgs(state);
+            pageState = PageState.CONTENT;
+        }
+    }
+
+    private void forgetShownArgs(PageState state) {
+        if (state == PageState.EMPTY) {
+            shownEmptyMainTitle = null;
+            shownEmptySubTitle = null;
+            shownEmptyIconID = 0;
+            shownEmptyButtonTitle = null;
+            shownEmptyClickListener = null;
+        } else if (state == PageState.NET_ERROR) {
+            shownNetErrorClickListener = null;
+        }
+    }
+
+    /**
+     * Hides the hint of the given state on the current controller; CONTENT hides nothing.
+     */
+    private void hideHintOf(PageState state) {
+        switch (state) {
+            case LOADING:
+                toggleLoadingViewVisiable(false);
+                break;
+            case EMPTY:
+                toggleEmptyViewVisiable(false, null, null, 0, null, null);
+                break;
+            case NET_ERROR:
+                toggleNetErrorViewVisiable(false, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the hint of the given state on the current controller with the remembered arguments;
+     * CONTENT shows nothing.
+     */
+    private void showHintOf(PageState state) {
+        switch (state) {
+            case LOADING:
+                toggleLoadingViewVisiable(true);
+                break;
+            case EMPTY:
+                toggleEmptyViewVisiable(true, shownEmptyMainTitle, shownEmptySubTitle,
+                        shownEmptyIconID, shownEmptyButtonTitle, shownEmptyClickListener);
+                break;
+            case NET_ERROR:
+                toggleNetErrorViewVisiable(true, shownNetErrorClickListener);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
